The steps that open a transaction, mark it successful and end it are written out twice, once for plain blocks and once for suspending ones. Keep the commit and rollback rule in one place so the two cannot drift apart, with no difference for callers.

Both runSuspending and runInTransaction switch to db.dispatcher and then spell out the same sequence: beginTransaction, run the block, setTransactionSuccessful once it has returned, endTransaction in a finally. The only difference is the block itself, which takes a connection in one and is suspending in the other. The rule that a write commits only when its block returns therefore lives in two copies, and a later correction to one could easily miss the other.

I pull the sequence into a private inline function, transact, and leave each caller with only its own block. Inline is what makes one helper serve both: its parameter is an ordinary function type, yet a lambda inlined into the withContext body may still call the suspending block. The obvious alternative is to have the write branch of runSuspending call runInTransaction. That works, but it would enter withContext a second time from inside the first, or force the dispatcher switch to be split across the branches. I prefer to keep one switch per call. This rests on beginTransaction, setTransactionSuccessful and endTransaction being ordinary functions, which they probably are but which compiling will confirm.

Take runSuspending with readOnly false, inTransaction true and a block that returns 3. Today it begins, gets 3, marks success, ends and returns 3; through transact it does exactly that in the same order. If the block throws, the success mark is skipped, endTransaction still runs and the exception propagates, before and after. With readOnly true the condition picks the first branch, so no transaction is begun either way. As now, db.connection() is fetched after beginTransaction, because it sits inside the lambda.

Callers such as CacheRefreshJob and EventRepository use both entry points, so their signatures stay put. A test should pin down, for each entry point, that a returning block leaves its write in place and that a throwing block leaves none and passes its exception on. For runInTransaction the block should suspend before it finishes.

@@ -16,12 +16,7 @@
             if (readOnly || !inTransaction) {
                 block(db.connection())
             } else {
-                db.beginTransaction()
-                try {
-                    block(db.connection()).also { db.setTransactionSuccessful() }
-                } finally {
-                    db.endTransaction()
-                }
+                transact(db) { block(db.connection()) }
             }
         }
 
@@ -29,13 +24,18 @@
     @JvmStatic
     suspend fun <R> runInTransaction(db: BaseDatabase, block: suspend () -> R): R =
         withContext(db.dispatcher) {
-            db.beginTransaction()
-            try {
-                block().also { db.setTransactionSuccessful() }
-            } finally {
-                db.endTransaction()
-            }
+            transact(db) { block() }
         }
+
+    /** Runs block in a transaction that commits only when block returns; call it on the database thread. */
+    private inline fun <R> transact(db: BaseDatabase, block: () -> R): R {
+        db.beginTransaction()
+        try {
+            return block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** Runs block now and again after each write to one of tables, emitting each result. */
     @JvmStatic
